Redeeming a coupon code on the My Coupons screen works only by tapping the validate button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing a code does nothing useful. Users expect that key to submit the code. It should behave exactly like the button: a blank code shows the existing prompt, and a real code is redeemed and the keyboard is closed.

Right now `createLinearBody` looks up `promotionEt` and attaches no listener to it. The only path to `checkVerifyCouponRequest` is the click on `mycoupon_tv_validate`, dispatched through `onClickClient`. The edit text has no editor-action handling, so the soft keyboard's action key falls back to the platform default. That default is moving focus or inserting a line break, depending on how the layout declares the field. Either way the user has to dismiss the keyboard and find the button, which is the awkward part of entering a code.

I want the keyboard path to reuse `checkVerifyCouponRequest` rather than call `validatePromotionRequest` directly. That method already does the blank check with the `input_validcode` toast and the analytics event before sending. Going through it keeps the two entry points identical, and it means `isYanzheng` gets set the same way, so a failure is still reported by `doErrorhandle`. I set the IME option in code to `IME_ACTION_GO` so the key reads as a submit action. The listener also accepts `IME_ACTION_DONE`, in case the layout or a keyboard reports that action instead. I don't rely on the XML for this, because the layout may not declare any `imeOptions`.

Hardware keyboards and some soft keyboards deliver an Enter `KeyEvent` with no specific action id. So I also treat `KEYCODE_ENTER` as a submit key, but only on `ACTION_DOWN`. Otherwise the down and up events would each send a redeem request. Any other action id or key returns false, so normal typing is untouched. The keyboard is hidden through `InputMethodManager` only when the code is non-blank. For a blank code the toast appears and the keyboard stays open, so the user can type right away. `getSystemService` can in principle return null, so I check it before use.

The user's experience changes in two ways. Take "ABC123" followed by the Go key. Today nothing is sent. With the change, one `ActivePromotionsCodeRequest` is sent with promotioncode "ABC123", `isYanzheng` becomes true, the keyboard closes, and the existing response handling switches to the tab for the returned status. Take a field holding only spaces followed by Go. Today no toast shows; with the change the `input_validcode` toast shows and no request goes out, just as tapping the button does. The button itself, the tab handling and the paging state are not touched.

The only other change is three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should pin down four things:
- a GO or DONE action with a non-blank code triggers exactly one redeem request;
- an Enter key pair (down then up) triggers exactly one, not two;
- a blank code triggers none and shows the toast;
- an unrelated action id is not consumed.

@@ -10,9 +10,12 @@
 package com.evtemex.module.promotion.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -152,6 +155,33 @@
         tv_popdescription = (TextView) promotion_body.findViewById(R.id.mycoupon_tv_popdescription);
         tv_popdescription.setOnClickListener(this);
         promotionEt = (EditText) promotion_body.findViewById(R.id.mycoupon_et);
+        // The keyboard's action key, or a hardware enter key, redeems the typed code the same way
+        // as tapping the validate button.
+        promotionEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        promotionEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // A blank code keeps the keyboard open so the user can type it right away.
+                if (!StringUtil.isBlank(promotionEt.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                checkVerifyCouponRequest();
+                return true;
+            }
+        });
         promotionTvValidate = (TextView) promotion_body.findViewById(R.id.mycoupon_tv_validate);
         promotionTvValidate.setOnClickListener(this);
 
